The upload-thread check in the offline picture test asks the JVM for the stack of every live thread on each poll until the thread goes away. Polling the whole process like this grows with whatever else the runner keeps alive. It should look at the whole process once and then watch only the threads that belong to the service.

Separately, incoming messages are the service's busiest path, yet they are only ever tested one at a time. A burst from one peer must be stored in arrival order, counted as one unread thread and shown as a single notification carrying the latest text.

The picture test today ends with a `waitFor` whose condition calls `Thread.getAllStackTraces()`. It streams every stack and requires that none holds both a frame from a `ChatService$` inner class and a frame of `android.os.Looper.loop`. `waitFor` presumably polls that lambda until it turns true. So every poll captures the stack of every thread in the process, including Robolectric's own threads, the stub servers started in `setUp`, and anything earlier tests left behind. It then walks each of those stacks, and walks a stack a second time only when it holds a `ChatService$` frame. Only a handful of those threads can ever match, and the set of threads that could match is fixed once the picture has been marked failed.

That last point is the lever. The upload runs on a thread the service starts from `sendPicFile`, and the first `waitFor` only returns after that thread has written `outbound_status=-1`. At that moment the thread already exists, or it has already finished. Nothing else in the test starts a new service thread afterwards. One full scan at that point is therefore enough to find every candidate. Any thread whose stack shows a frame from a `ChatService$` class is a candidate. After that, each poll only needs `isAlive()` and `getStackTrace()` on those few threads.

I keep the match itself identical, and I move it into a small static predicate, `runsChatServiceLooper`. It applies to one stack the same two conditions as before: a `ChatService$` frame, and a `Looper.loop` frame. The polling lambda becomes "none of the candidates is alive and matching". A thread that has ended returns an empty stack, so it fails the predicate. The `isAlive()` check also short-circuits before any stack is taken. A thread stuck in its looper, which is the failure this test exists to catch, keeps both frames on its stack and keeps the wait failing, exactly as before.

I considered snapshotting only threads that already match both conditions at the moment of the scan. That could miss an upload thread that has a `ChatService$` run frame but has not yet reached `Looper.loop` when the scan runs. Taking every thread with a service frame, and applying the full predicate on each poll, closes that gap. A plain looper thread idling with no service frame on its stack was probably not caught reliably by the old scan either, since it only shows a service frame while dispatching. So the narrower scan loses nothing the old condition really guarded.

As an example, suppose the process holds twenty threads when the picture is marked failed, and one of them is the upload thread. Under the present lines every poll takes twenty stack traces and scans each of them. Under the new lines the first scan takes those same twenty once and keeps the one thread that has a `ChatService$` frame. From then on each poll takes at most one stack. If that thread has already ended, the snapshot is empty and `noneMatch` is true on the first poll.

The second half concerns the service's real hot path, the arrival of messages. The existing incoming-message test sends two messages and checks one thread row with `unread_count` 2 and one notification whose text is the latest body. That shows the notification is updated in place rather than stacked. But two is too few to show that this holds under load. A service that processes each message on a fresh thread, or refreshes the thread row by re-reading, could reorder or lose updates. With two messages that might still pass by luck.

So I add a burst test. The peer sends `BURST` messages, twenty of them, with distinct bodies 第1条 through 第20条, one after another over the same socket. The test waits the same way the existing test does, for exactly one thread row whose `unread_count` equals `BURST`. Then it checks the stored message bodies ordered by `_id`. They must equal the sent list exactly, which pins both completeness and arrival order. The thread row must read `3|0|第20条|1|20`, built from the last body and `BURST`. The notification manager must hold exactly one notification, and its content text must be 第20条.

I build the expected thread row from `bodies` and `BURST` rather than hard-coding it. That way a change to the burst size keeps the assertions consistent. The message query reuses the `query` helper with a single `body` column. Its rows are therefore bare bodies, and a `List<String>` compares directly with the `ArrayList` of sent bodies. The thread columns are the same five the existing test uses: buddy, chat type, body, message type and unread count. The row shape matches what that test already asserts for buddy 3.

Edge cases to think about include the order in which the service updates the thread row and posts the notification. The existing test already asserts `nm.size()` straight after waiting on the unread count. I follow the same sequence, so the burst test assumes no more than the current test does. The peer targets user id 2 and the stored buddy is 3, the same mapping the existing test relies on. Since `mPeer` is a field, `tearDown` closes it for the new test as well.

The supporting pieces are small. The test needs a `java.util.Map` import for iterating `Thread.getAllStackTraces().entrySet()` in the candidate scan. It also needs a `BURST` constant next to the other fields, and the two static helpers placed after `peerSends`. No existing assertion is loosened. The picture test still requires the failed row and the end of the looper thread, and the incoming-message test is untouched.

What the new test pins down is this. Under a run of messages from one peer, nothing is dropped or reordered, the unread count is exact, and there is one conversation notification showing the newest text. Those properties must survive any later work to make message handling faster or more concurrent.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import stubs.Stubs;
 
@@ -34,6 +35,8 @@
     private Stubs mStubs;
     private ChatService mService;
     private TestSupport.ImPeer mPeer;
+
+    private static final int BURST = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,25 @@
                 .put("content_type", "txt").toString());
     }
 
+    private static boolean runsChatServiceLooper(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(ChatService.class.getName() + "$"))
+                && Arrays.stream(stack).anyMatch(f -> "android.os.Looper".equals(f.getClassName()) && "loop".equals(f.getMethodName()));
+    }
+
+    // 只全量扫一次线程，之后轮询只看属于服务的线程
+    private static List<Thread> chatServiceThreads() {
+        List<Thread> out = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement f : e.getValue()) {
+                if (f.getClassName().startsWith(ChatService.class.getName() + "$")) {
+                    out.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     public void loginSignsInOverTheSocketAndStoresFriends() throws Exception {
         TestSupport.signIn("parent1", "parent123");
@@ -87,9 +109,9 @@
         chat.sendPicFile(3, picture.getPath(), 0, 0);
         TestSupport.waitFor("the picture marked failed", () -> TestSupport.count(Ws.MessageTable.CONTENT_URI,
                 "account_name=? AND type=3 AND outbound_status=-1", "parent1") == 1);
-        TestSupport.waitFor("the upload thread to end", () -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(ChatService.class.getName() + "$"))
-                        && Arrays.stream(stack).anyMatch(f -> "android.os.Looper".equals(f.getClassName()) && "loop".equals(f.getMethodName()))));
+        List<Thread> candidates = chatServiceThreads();
+        TestSupport.waitFor("the upload thread to end", () -> candidates.stream()
+                .noneMatch(t -> t.isAlive() && runsChatServiceLooper(t.getStackTrace())));
     }
 
     @Test
@@ -126,4 +148,25 @@
         assertEquals("[11|1|全班注意|1|1, 3|0|好的|1|0]", query(Ws.ThreadTable.CONTENT_URI, thread,
                 "buddy_id desc").toString());
     }
+
+    @Test
+    public void burstOfIncomingMessagesIsStoredInOrderUnderOneThreadAndOneNotification() throws Exception {
+        TestSupport.signIn("parent1", "parent123");
+        mPeer = new TestSupport.ImPeer(mStubs, "parent2", "parent456");
+        ShadowNotificationManager nm = shadowOf((NotificationManager) TestSupport.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        String[] thread = { "buddy_id", "chat_type", "msg_body", "msg_type", "unread_count" };
+        List<String> bodies = new ArrayList<String>();
+        for (int i = 1; i <= BURST; i++) bodies.add("第" + i + "条");
+
+        // 连续到达的消息：不丢、不乱序，只一个会话、一条通知
+        for (String body : bodies) peerSends("to", 2, body);
+        TestSupport.waitFor("the whole burst", () -> TestSupport.count(Ws.ThreadTable.CONTENT_URI,
+                "unread_count=" + BURST) == 1);
+        assertEquals(bodies, query(Ws.MessageTable.CONTENT_URI, new String[] { "body" }, "_id"));
+        assertEquals("[3|0|" + bodies.get(BURST - 1) + "|1|" + BURST + "]",
+                query(Ws.ThreadTable.CONTENT_URI, thread, null).toString());
+        assertEquals(1, nm.size());
+        assertEquals(bodies.get(BURST - 1), shadowOf(nm.getAllNotifications().get(0)).getContentText());
+    }
 }
